When the class-screen projection ends, nothing outside the projector finds out. This happens when the screen capture is stopped from elsewhere and the stop broadcast arrives, and also when the course page asks for the stop. The projection is disconnected and forgotten silently. The web page and the settings screen keep acting as if projection were still running, until they happen to poll for it. Other parts of the app should be able to subscribe and be told once when a running projection ends. They should learn which page was showing and whether the end was asked for or came from the capture stopping.

Today the singleton keeps the connected ProjectorDevice and the last command shown on it. It registers a BroadcastReceiver for ACTION_SCREEN_CAPTURE the first time a projection is set. There are two ways a projection can end. stopProjection calls end() and then sends the ACTION_SCREEN_CAPTURE broadcast. The receiver's onReceive also calls end(), so a capture stop raised anywhere else in the app tears the projection down too. In both cases end() disconnects the device and clears projection and currentPage, and that is all. Nothing is returned and nothing is announced, so the only way to learn that projection stopped is to call getProjection() and see null.

The callers work exactly that way. The course start and stop protocols check getProjection() != null to decide whether they are "in the projection screen". That is fine at the moment they are called, but nobody can react when the state changes underneath them. If the user stops the capture from outside the web page, the page still shows its projecting state. It only finds out when it next tries to open or stop something.

What is missing is a way to be told, so I want a small listener mechanism owned by this class. It needs a nested interface with one callback, plus methods to add and remove listeners. end() notifies them after it has cleared its own state. The callback gets two things: the page that was showing, which is the command JSON kept in currentPage, and a flag saying whether the end was requested through stopProjection or came from the capture stop broadcast. The page matters because end() nulls currentPage, so a listener could not read it afterwards. The flag matters because a web page reacts differently to a stop it asked for than to one that happened behind its back.

I considered having callers register their own receiver for ACTION_SCREEN_CAPTURE instead, since that broadcast already exists. It does not fit well. The broadcast goes out after stopProjection as well, it carries no page, and it says nothing about whether a projection was actually running. A listener on this class can report exactly one end per running projection, with the state it had.

Exactly one end is the tricky part. stopProjection calls end() and then sends the broadcast, and this class's own receiver hears that broadcast and calls end() again. So end() has to remember the device before clearing it and notify only when one was actually running. To tell the two paths apart, end() takes a boolean: stopProjection passes true and the receiver passes false. In the stop path, end(true) runs first, disconnects, clears and notifies. When the broadcast comes back, end(false) finds projection already null and stays quiet.

Take a running projection whose current page is {"url":"page-1"}, and suppose the capture stop broadcast arrives from elsewhere. Today the device is disconnected and both fields become null, with no further effect. With the listener in place, the same happens, and then each listener receives onProjectionEnd with {"url":"page-1"} and false. If the course page calls stopProjection instead, listeners receive {"url":"page-1"} and true once. The echoed broadcast then produces nothing. If no page was ever opened, the page argument is null.

Replacing the device in setProjection also disconnects the old one. I leave that path without a notification, because projection keeps running there, just on another device. Only a real end, where projection ends up null, is reported. The javadoc on the class says how a projection ends, so I extend it to mention that listeners are told.

stopProjection is probably called from the JavaScript bridge thread, while onReceive runs on the main thread. Listeners may also add or remove themselves from inside the callback. So I keep them in a CopyOnWriteArrayList and use addIfAbsent, so that registering the same listener twice does not produce double callbacks. The list needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Listeners are called after the fields are cleared, so a listener that calls getProjection() sees null and one that calls setProjection starts cleanly. Nothing else changes for existing callers. getProjection, openUrl, getCurrentPage and stopProjection keep their signatures and results, and end() stays private.

A test should check three things. First, set a projection, open a page, deliver the ACTION_SCREEN_CAPTURE intent to the receiver, and confirm one callback with that page and false. Second, call stopProjection and confirm exactly one callback with true, even after the echoed broadcast is delivered. Third, confirm a removed listener hears nothing and a doubly added one hears once.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The running class-screen projection, if any: the projector that the projector set-up connected
- * to. It ends on stopProjection or on the screen-capture stop broadcast.
+ * to. It ends on stopProjection or on the screen-capture stop broadcast; registered
+ * OnProjectionEndListeners are told once when a running projection ends.
  */
 public class ClassScreenProjector {
 
@@ -24,10 +28,21 @@
     private String currentPage;
     private boolean listening;
 
+    /** Told when a running projection ends. */
+    public interface OnProjectionEndListener {
+        /**
+         * @param page      the page (command JSON) that was showing, or null
+         * @param requested true when ended by stopProjection, false when the screen capture stopped
+         */
+        void onProjectionEnd(String page, boolean requested);
+    }
+
+    private final List<OnProjectionEndListener> endListeners = new CopyOnWriteArrayList<OnProjectionEndListener>();
+
     private final BroadcastReceiver captureStop = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            end();
+            end(false);
         }
     };
 
@@ -38,6 +53,16 @@
     /** The running projection, or null. */
     public ProjectorDevice getProjection() {
         return projection;
+    }
+
+    public void addOnProjectionEndListener(OnProjectionEndListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnProjectionEndListener>) endListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProjectionEndListener(OnProjectionEndListener listener) {
+        endListeners.remove(listener);
     }
 
     public void setProjection(ProjectorDevice projection) {
@@ -69,17 +94,24 @@
 
     /** Ends the running projection and tells the capture to stop. */
     public void stopProjection(String command) {
-        end();
+        end(true);
         if (AppHolder.appContext != null) {
             AppHolder.appContext.sendBroadcast(new Intent(ACTION_SCREEN_CAPTURE));
         }
     }
 
-    private void end() {
+    private void end(boolean requested) {
+        ProjectorDevice ended = projection;
+        String page = currentPage;
         if (projection != null) {
             projection.disconnect();
         }
         projection = null;
         currentPage = null;
+        if (ended != null) {
+            for (OnProjectionEndListener listener : endListeners) {
+                listener.onProjectionEnd(page, requested);
+            }
+        }
     }
 }
